Several SharedEngine instances can be alive at once, and they all drive the same engine host. Whatever one of them sets last wins for everyone. If one instance sets a crop rectangle or orientation and another sets its own, the first instance's next frames are processed with the second instance's setup.

Each SharedEngine should keep its own frame setup and have its frames processed with it, even when another SharedEngine changed the host in between. That setup covers pixel format, input size, crop rectangle and orientation. Other settings may stay shared.

Today SharedEngine has no fields at all. Apart from releaseEngine and the empty setEnabled, setMirrorEnabled and setDebug, every method fetches the host through EngineHolder.getEngine() and forwards the call. The constructor takes a front reference, and reset or releaseEngine gives it back. PrettifyEngine creates one with new SharedEngine(context), and nothing stops a program from holding two. The file's own comments admit what follows: setPixelFormat "replaces whatever format another user of the host set last", and setCropRect says "two instances cannot keep different crops". The frame setup lives only on the host, so the last writer owns it for every instance.

Here is a concrete case. Instance A calls setCropRect(0, 0, 640, 480). Instance B then calls setCropRect(100, 100, 320, 240), and after that A calls processNv21. Under the present code the host still holds B's rectangle, so A's frame is cropped at 100, 100 with size 320 by 240. Nothing in A can notice or prevent this.

I want A's frame to be processed with 0, 0, 640, 480. I don't want to give each instance its own host. The reference counting in EngineHolder exists precisely so that one host is shared, and splitting it would change what EngineFacade sees. The approach that fits is for each SharedEngine to remember the frame settings it applied successfully. Before it next touches the host, it puts those settings back, but only if another SharedEngine used the host in between.

To know whether anyone used the host in between, I keep a static owner: the SharedEngine whose saved settings the host currently carries. A private helper, restoreSettingsLocked, returns at once when owner is this instance. Otherwise it reapplies whatever this instance saved and then records itself as owner. In the example, A's processNv21 finds B as owner. It reapplies 0, 0, 640, 480 and then processes. If B processes next, B finds A as owner and puts back 100, 100, 320, 240. When a single instance processes frame after frame, owner already matches, so the host sees no extra calls. The common case therefore costs only an uncontended lock.

I limit the tracked settings to the ones that shape how a frame is read and laid out. These are pixel format, input size (pixelFormat, width, height as passed to setInputSize), crop rectangle and orientation. Skin parameters, smoothing and the rest stay shared as they are today. The class comment needs to say this plainly, because it currently opens with "with no fields", which stops being true. I'm also tempted to include output orientation and flip mode. Including them would make the change wider than it needs to be, and the per-instance mechanism lets them be added the same way later.

The setters for the four tracked settings follow one pattern. Take the lock, restore this instance's settings, forward the new value, and save it only if the host accepted it. Restoring first matters. The host then carries this instance's whole setup before one part of it changes, and after the call it is correct for this instance to be owner. Saving only on success keeps a rejected value from being replayed later. The previous saved value stays in place, which matches what the host presumably still holds after refusing. Crop rectangle and input size are stored as small int arrays built from the arguments, so no caller-owned array is kept.

The restore itself does not check the host's boolean results. Each value it replays is one the host accepted when it was saved. The only way a replay could fail is a host whose state changed underneath, and the frame call that follows reports its own result anyway. I'd rather not invent a new failure path in processNv21 that callers have never had to handle.

processNv21, processNv12 and processI420 each take the lock, restore and forward, and their return values pass through unchanged. The lock is a single static object. Without it, A could finish restoring and then B could change the crop before A's frame reaches the host, which is exactly the situation this work exists to prevent. Holding the lock across the host call serializes frames from different instances. They already share one host and its output buffers, as the processNv21 comment says, so I don't expect this to cost real parallelism. getYBuffer and its siblings are left alone. getYBuffer's comment already says it reflects the host's state, which any user of it may have changed.

I'm careful about lock order. The restore-and-forward blocks take OWNER_LOCK and then call into the host through EngineHolder.getEngine(). EngineHolder probably has its own synchronisation for acquire and release. Because of that, I keep EngineHolder.release outside OWNER_LOCK, so the two locks are never taken in the opposite order.

The reference lifecycle needs two changes. In releaseEngine, once this instance drops its front reference, the host may be released and later recreated by another acquire. If owner still pointed at this instance, a future host could be wrongly assumed to carry its settings. So releaseEngine clears owner when it equals this, in its own short synchronized block before EngineHolder.release. The existing comment there stays accurate about the counts, and I extend it to explain the clearing.

In reset, the host's reset probably returns its settings to defaults, so afterwards no instance's saved settings are known to be on it. reset therefore runs the host reset under the lock, clears this instance's saved values, and sets owner to null. It then calls releaseEngine as before. The existing "order matters" comment still holds, because the host reset still happens while the reference is held. Even if the host reset turns out to leave some settings in place, setting owner to null is harmless. It only causes one redundant restore by whichever instance acts next.

Some things this does not cover, and I'm deliberately leaving them alone. EngineFacade talks to the host without going through owner, so a setting it changes is not noticed, and a SharedEngine will not put its own back until another SharedEngine has used the host. The setPixelFormat comment should say that instead of promising full isolation. destroy still only forwards to the host, as before. applyBitmap, processBytes and blendBitmap don't restore, because the tracked settings are about YUV frame input. A new instance that has never set anything has nothing to restore, so it simply uses the host as it finds it, which is today's behaviour. The static owner keeps a strong reference to one small SharedEngine until another instance acts, releaseEngine runs, or reset runs. That is negligible.

A test should pin down the interleaving. Two instances set different crop rectangles, and each processes a frame in alternation. The test checks that the host receives each instance's own rectangle right before that instance's frame. A second case processes several frames from one instance and checks that the host sees no repeated setCropRect or setPixelFormat calls. Another case has the host reject a setCropRect, then lets another instance take over and hand back, and checks that the previously accepted rectangle is what gets replayed. A last case covers reset: it should leave owner cleared, so the other instance's next frame restores its settings. Callers like PrettifyEngine keep the same constructor and method signatures, so nothing outside this class has to change.

@@ -1,9 +1,11 @@
 /*
- * Implements EngineCore with no fields: each call fetches the host from EngineHolder and forwards
- * to it, so every SharedEngine, and any EngineFacade, works on the same EngineHost and its
- * settings. The constructor takes a front reference and then runs init(context). reset, or a
- * direct call to releaseEngine, gives that reference back. Once no front or back reference is
- * left, EngineHolder releases the host.
+ * Implements EngineCore by fetching the host from EngineHolder on each call and forwarding to it,
+ * so every SharedEngine, and any EngineFacade, works on the same EngineHost. Each instance
+ * remembers the pixel format, input size, crop rectangle and orientation it applied, and puts them
+ * back on the host before its next frame or setting whenever another SharedEngine has used the
+ * host in between. All other settings stay shared. The constructor takes a front reference and
+ * then runs init(context). reset, or a direct call to releaseEngine, gives that reference back.
+ * Once no front or back reference is left, EngineHolder releases the host.
  */
 package us.renbenix.prettifyengine;
 
@@ -18,6 +20,49 @@
 import us.renbenix.prettifyengine.entity.CameraInfo;
 
 public class SharedEngine implements EngineCore {
+    /**
+     * Guards owner and every restore-then-forward sequence, so another instance cannot change the
+     * host between this instance's restore and its call.
+     */
+    private static final Object OWNER_LOCK = new Object();
+
+    /**
+     * The SharedEngine whose saved settings the host carries now, or null when none is known to.
+     */
+    private static SharedEngine owner;
+
+    // Frame settings this instance applied successfully; null means never set by this instance.
+    private PGSkinPrettifyEngine.PG_PixelFormat savedPixelFormat;
+    private int[] savedInputSize;
+    private int[] savedCropRect;
+    private PGSkinPrettifyEngine.PG_Orientation savedOrientation;
+
+    /**
+     * Puts this instance's saved settings back on the host if another SharedEngine owns it, then
+     * makes this instance the owner. Results are not checked: each value was accepted when saved.
+     * Call only with OWNER_LOCK held.
+     */
+    private void restoreSettingsLocked() {
+        if (owner == this) {
+            return;
+        }
+        if (savedPixelFormat != null) {
+            EngineHolder.getEngine().setPixelFormat(savedPixelFormat);
+        }
+        if (savedInputSize != null) {
+            EngineHolder.getEngine().setInputSize(savedInputSize[0], savedInputSize[1],
+                    savedInputSize[2]);
+        }
+        if (savedCropRect != null) {
+            EngineHolder.getEngine().setCropRect(savedCropRect[0], savedCropRect[1],
+                    savedCropRect[2], savedCropRect[3]);
+        }
+        if (savedOrientation != null) {
+            EngineHolder.getEngine().setOrientation(savedOrientation);
+        }
+        owner = this;
+    }
+
     /**
      * acquire must come first: on the first reference it creates the host, and getEngine returns
      * it for init.
@@ -33,7 +78,13 @@
      */
     public void releaseEngine() {
         // Drops only this front reference. EngineFacade holds the back ones, and the host is
-        // released only when no reference is left on either side.
+        // released only when no reference is left on either side. The host may be released or
+        // recreated afterwards, so this instance stops counting as the one whose settings it has.
+        synchronized (OWNER_LOCK) {
+            if (owner == this) {
+                owner = null;
+            }
+        }
         EngineHolder.release(true);
     }
 
@@ -91,9 +142,16 @@
 
     @Override
     public boolean setPixelFormat(PGSkinPrettifyEngine.PG_PixelFormat format) {
-        // Sets the pixel format on the shared host, so it replaces whatever format another user of
-        // the host set last.
-        return EngineHolder.getEngine().setPixelFormat(format);
+        // Sets the pixel format on the shared host. Another SharedEngine that set a different one
+        // puts its own back before its next frame; changes made by an EngineFacade are not tracked.
+        synchronized (OWNER_LOCK) {
+            restoreSettingsLocked();
+            boolean applied = EngineHolder.getEngine().setPixelFormat(format);
+            if (applied) {
+                savedPixelFormat = format;
+            }
+            return applied;
+        }
     }
 
 
@@ -124,35 +182,66 @@
 
     @Override
     public boolean setOrientation(PGSkinPrettifyEngine.PG_Orientation orientation) {
-        return EngineHolder.getEngine().setOrientation(orientation);
+        synchronized (OWNER_LOCK) {
+            restoreSettingsLocked();
+            boolean applied = EngineHolder.getEngine().setOrientation(orientation);
+            if (applied) {
+                savedOrientation = orientation;
+            }
+            return applied;
+        }
     }
 
     @Override
     public boolean processNv21(byte[] nv21, int width, int height) {
         // Frames from every SharedEngine go to the same host, so their output buffers are shared
-        // too.
-        return EngineHolder.getEngine().processNv21(nv21, width, height);
+        // too. The frame itself is processed with this instance's saved settings.
+        synchronized (OWNER_LOCK) {
+            restoreSettingsLocked();
+            return EngineHolder.getEngine().processNv21(nv21, width, height);
+        }
     }
 
     @Override
     public boolean processNv12(byte[] nv12, int width, int height) {
-        return EngineHolder.getEngine().processNv12(nv12, width, height);
+        synchronized (OWNER_LOCK) {
+            restoreSettingsLocked();
+            return EngineHolder.getEngine().processNv12(nv12, width, height);
+        }
     }
 
     @Override
     public boolean processI420(byte[] i420, int width, int height) {
-        return EngineHolder.getEngine().processI420(i420, width, height);
+        synchronized (OWNER_LOCK) {
+            restoreSettingsLocked();
+            return EngineHolder.getEngine().processI420(i420, width, height);
+        }
     }
 
     @Override
     public boolean setCropRect(int x, int y, int width, int height) {
-        // The crop rectangle belongs to the host, so two instances cannot keep different crops.
-        return EngineHolder.getEngine().setCropRect(x, y, width, height);
+        // The crop rectangle lives on the host, but each instance keeps its own and puts it back
+        // before its next frame, so two instances can work with different crops.
+        synchronized (OWNER_LOCK) {
+            restoreSettingsLocked();
+            boolean applied = EngineHolder.getEngine().setCropRect(x, y, width, height);
+            if (applied) {
+                savedCropRect = new int[]{x, y, width, height};
+            }
+            return applied;
+        }
     }
 
     @Override
     public boolean setInputSize(int pixelFormat, int width, int height) {
-        return EngineHolder.getEngine().setInputSize(pixelFormat, width, height);
+        synchronized (OWNER_LOCK) {
+            restoreSettingsLocked();
+            boolean applied = EngineHolder.getEngine().setInputSize(pixelFormat, width, height);
+            if (applied) {
+                savedInputSize = new int[]{pixelFormat, width, height};
+            }
+            return applied;
+        }
     }
 
     @Override
@@ -196,7 +285,16 @@
     public void reset() {
         // Order matters: the reset runs while the reference is still held. Afterwards this front
         // reference is dropped, and the host is released if no other reference is left.
-        EngineHolder.getEngine().reset();
+        synchronized (OWNER_LOCK) {
+            EngineHolder.getEngine().reset();
+            // The host no longer carries any instance's saved settings, and this instance's own
+            // are dropped along with its reference.
+            savedPixelFormat = null;
+            savedInputSize = null;
+            savedCropRect = null;
+            savedOrientation = null;
+            owner = null;
+        }
         releaseEngine();
     }
 
